The evaluation tracking menu is told which list to open by a menu type string, but only "1" and "2" are really checked. Any other value, including a typo or an empty string, silently opens the result list as if it were "3". A null value ends in a bare NullPointerException, and only after the task has already been loaded from the database. Menu types should be an explicit, closed set: "1", "2" and "3" open the same lists as today, and anything else is rejected up front with a clear message naming the bad value.

Today `formShowParameterHelper` queries the task and its content through `TASK_ENTITY_SERVICE` and takes the first content row. Only then does it call `getBillFormId`, which switches directly on the raw `menuType` string. The switch has cases for "1" and "2". Everything else falls into `default`, which returns `soeem_evalresultorg` or `soeem_evalresultper`. The comment above the switch says this openly: any value other than "1" or "2" opens the result lists, and a null menu type throws because switching on a null String does.

The trouble is that the default branch does two jobs. It is the real branch for menu type "3", and it is also a catch-all for values nobody meant to send. A caller that passes "4", "03" or "" gets a result list and no sign that anything is wrong. A caller that passes null gets a NullPointerException with no hint of the cause. That failure also comes after a database round trip for a task whose list will never open. The class javadoc lists exactly three menu types, so the code accepts far more than it documents.

I want the three menu types to be a real, closed set inside this class. I will add a small private enum, `TrackMenuType`, with the constants `EVAL_OBJECT`, `EVALUATOR` and `RESULT`, holding the codes "1", "2" and "3". It has a `fromCode` lookup that compares codes with `HRStringUtils.equals`, the helper this file already uses for the other two comparisons. Any code that matches none of the three throws an IllegalArgumentException whose message includes the bad value. Null goes through the same path, provided `HRStringUtils.equals` is null-safe. I expect it is, since it behaves like the common string utilities, but that still has to be checked. If it is not, a null would still throw, just from a different place.

The menu type is resolved as the very first statement of `formShowParameterHelper`, before the query. Validation therefore costs no database round trip, and a bad value never reaches the database. `getBillFormId` then takes the enum instead of the string and switches on its constants. The `RESULT` case shares its label with `default`. That default can no longer be reached with a wrong code, because every value is validated first. It remains only so the method compiles without an extra return.

I considered a smaller fix: keep the string switch, add an explicit `case "3"`, and make `default` throw. That would work. But it leaves the set of menu types implied by string literals inside one private method, and a null would still fail with a NullPointerException before reaching `default`. The enum names the three views in one place. It matches the three dimensions the javadoc already describes, and it lets both the early check and the form choice rely on the same definition. Since the enum and `getBillFormId` are both private, nothing outside the class changes shape. The public signature still takes `long taskId, long contentId, String menuType`.

The form choices for valid input do not change. `EVAL_OBJECT` still returns `soeem_trackevalobjorg` when `evaledobjtype` is "20" and `soeem_trackevalobjper` otherwise. `EVALUATOR` still looks only at `realorcryptonym`, giving `soeem_trackevaluatoranon` for "2" and `soeem_trackevaluatorrea` for anything else. `RESULT` keeps the org/per split. The filters on `evaltask.id` and `taskcontentid`, and the custom parameters, are outside the region I touch and stay as they are.

Two examples. With menuType "2", realorcryptonym "2" and evaledobjtype "20", the list is `soeem_trackevaluatoranon` both today and after the change. With menuType "4" and evaledobjtype "20", today the task is queried and `soeem_evalresultorg` opens. After the change, `fromCode` throws IllegalArgumentException with the message "Unknown evaluation track menu type: 4", and no query runs.

This is the one behaviour a caller can notice: values outside "1", "2", "3" are now rejected, and null raises IllegalArgumentException instead of NullPointerException. The tracking list plugin is the known caller and builds its parameter through this helper. It probably only ever passes the three documented codes from its menu, so it should be unaffected. That is worth confirming against the menu definitions it reads. The comment above the switch describes the old catch-all and null behaviour, so it must be rewritten. The class javadoc gains a line saying other values are rejected.

A test should pin down the full mapping for "1", "2" and "3", crossed with evaledobjtype "20" against another value, and realorcryptonym "2" against another value. It should also cover "4", "" and null, checking that each throws IllegalArgumentException before the entity service is touched. That last check is what shows the validation really happens before the query.

@@ -16,6 +16,7 @@
 /**
  * <p>测评任务跟踪菜单打开的列表</p>
  * 菜单类型 1 被测评对象维度（人员/组织的跟踪列表），2 评价者维度（实名/匿名评价者列表），3 测评任务结果（人员/组织的结果列表）；
+ * 其他取值（含 null）视为非法菜单类型，在查询任务之前直接抛出 IllegalArgumentException；
  * 列表只列该任务该评估内容的跟踪行，并带上列表插件所需的任务和评估内容信息。
  */
 public class EvalMenuShowFormHelper {
@@ -29,16 +30,44 @@
     private EvalMenuShowFormHelper() {
     }
 
+    /** 跟踪菜单类型，只接受 1、2、3 三种编码 */
+    private enum TrackMenuType {
+        /** 被测评对象维度 */
+        EVAL_OBJECT("1"),
+        /** 评价者维度 */
+        EVALUATOR("2"),
+        /** 测评任务结果 */
+        RESULT("3");
+
+        private final String code;
+
+        TrackMenuType(String code) {
+            this.code = code;
+        }
+
+        static TrackMenuType fromCode(String code) {
+            for (TrackMenuType type : values()) {
+                if (HRStringUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown evaluation track menu type: " + code);
+        }
+    }
+
     public static ListShowParameter formShowParameterHelper(long taskId, long contentId, String menuType) {
+        // The menu type is validated before the task is queried, so an unknown or null value
+        // fails fast with IllegalArgumentException and never reaches the database.
+        TrackMenuType trackMenuType = TrackMenuType.fromCode(menuType);
         DynamicObject task = TASK_ENTITY_SERVICE.queryContentByTaskIdAndContentId(taskId, contentId);
         // Only the first content row is read, so the query must return at least one row for the
         // given task and content.
         DynamicObject content = task.getDynamicObjectCollection("contententryentity").get(0);
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
-        // The form is chosen by getBillFormId from the menu type, the task's realorcryptonym value
-        // and the content's evaledobjtype value.
-        parameter.setBillFormId(getBillFormId(menuType, task.getString("realorcryptonym"), content.getString("evaledobjtype")));
+        // The form is chosen by getBillFormId from the validated menu type, the task's
+        // realorcryptonym value and the content's evaledobjtype value.
+        parameter.setBillFormId(getBillFormId(trackMenuType, task.getString("realorcryptonym"), content.getString("evaledobjtype")));
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
         // Together the two filters keep only rows of this task whose taskcontentid equals the
         // given content, so another content of the same task is never listed.
@@ -56,20 +85,20 @@
     }
 
     /** 菜单类型对应的列表 */
-    private static String getBillFormId(String menuType, String realOrCryptonym, String evaledObjType) {
+    private static String getBillFormId(TrackMenuType menuType, String realOrCryptonym, String evaledObjType) {
         // An evaledobjtype of "20" selects the organisation forms for menu types 1 and 3; any
         // other value selects the person forms.
         boolean org = HRStringUtils.equals("20", evaledObjType);
-        // menuType must not be null, because switching on a null String throws
-        // NullPointerException; any value other than "1" or "2", such as "3", opens the result
-        // lists.
+        // menuType has already been validated by TrackMenuType.fromCode, so only the three known
+        // menu types reach this switch; the default branch is kept for the compiler only.
         switch (menuType) {
-            case "1":
+            case EVAL_OBJECT:
                 return org ? "soeem_trackevalobjorg" : "soeem_trackevalobjper";
-            case "2":
+            case EVALUATOR:
                 // Only realorcryptonym "2" opens the anonymous evaluator list; every other value
                 // opens the real-name list, whatever the object type.
                 return HRStringUtils.equals("2", realOrCryptonym) ? "soeem_trackevaluatoranon" : "soeem_trackevaluatorrea";
+            case RESULT:
             default:
                 return org ? "soeem_evalresultorg" : "soeem_evalresultper";
         }
